Pushing a key builds its request path incorrectly. The key goes through form encoding, so a space becomes "+", which a server reads as a literal plus inside a path. The receiver device id is appended with no encoding at all, so a "/", "?", "#" or space in it changes which path is requested. A key or id that is exactly "." or ".." is folded away when the URL is resolved. In each case the push either reaches the wrong endpoint or fails as ERROR_SEND_KEY_FAILED. Both values should arrive at the server exactly as given.

Today execute builds the request URL by resolving "key/push/" + URLEncoder.encode(key, "UTF-8") + "/" + receiverDeviceId against baseUrl. The comment above that line says outright that only the key is encoded and the receiver id goes in as given. That comment describes the problem well. The path is made of two values that come from outside this class, and neither is escaped for the place where it ends up.

The first weakness is in the key's encoding. URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. It turns a space into "+". In the path part of a URL a "+" is just a plus sign, so a server that decodes the path gets back a key with a plus where the space was. Every other character either stays as it is (letters, digits and ".-*_") or comes out percent-encoded, which is correct for a path. A literal "+" in the key becomes "%2B". So the only wrong output is the space.

The second weakness is the receiver id, which is not encoded at all. An id with a "/" adds an extra path segment. An id with "?" or "#" cuts the path short and starts a query or fragment. A space or a non-ASCII character gives a URL that the client or the server may reject. Device ids are probably plain tokens most of the time. Still, the task passes on whatever it is given, and nothing in this class limits the characters.

The third case is less obvious. java.net.URL removes "." and ".." segments when it resolves a relative spec against a context URL. URLEncoder leaves dots alone, so a key or id that is exactly ".." turns "key/push/../x" into "key/x". The request then goes to a different endpoint. Because the code treats a 404 as error 522, this would probably surface as a misleading ERROR_SEND_KEY_FAILED.

Take a key "my key" and a receiver id "dev/1". Today the spec is "key/push/my+key/dev/1". The server sees four segments after "key", and the key it decodes is "my+key". Most likely it answers 404, which becomes error 522. With the change the spec is "key/push/my%20key/dev%2F1". That is exactly two segments after "push", and they decode to "my key" and "dev/1". Now take a key "abc" and a receiver id "..". Today the spec "key/push/abc/.." resolves to "key/push/", which is the wrong resource. With the change it stays "key/push/abc/%2E%2E".

I will add one private static helper that encodes a single path segment and use it for both values. It calls URLEncoder.encode with UTF-8, as the code already does. Then it replaces "+" with "%20". That replacement is safe because URLEncoder never emits a "+" for anything except a space, and a real plus has already become "%2B". Last, if the result is exactly "." or "..", it replaces the dots with "%2E". Dots anywhere else in a segment stay unescaped, since they carry no meaning there. The charset name moves into a small constant, so the helper and any future callers agree on it.

I also looked at other options. Building a java.net.URI with the multi-argument constructor would quote illegal characters. But it leaves "/" alone inside the path argument, so the receiver id could still split the path, and it does nothing about dot segments. The charset overload of URLEncoder.encode needs a newer Android API level than this code probably targets. The string form throws UnsupportedEncodingException, which is an IOException and is already declared by execute, so the signature stays the same. A tiny helper with these two fixes is the smallest change that covers all three problems, and it reads clearly next to the call.

Other parts of execute stay the same: the JSON body with comment and thumbnail, the check for received_device_id, the 404 mapping to 522, and the rethrow of other I/O errors. The comment above the URL line is now wrong and has to say that both segments are encoded. The file's header comment says the URL is built "from the encoded key and the receiver id", which also suggests only the key is encoded, so I will reword it. The constructor and the call from MessageTask stay as they are. Plain alphanumeric keys and ids produce exactly the same URL as before, so ordinary pushes are unchanged.

There is one edge case to note. A null receiver id used to be appended as the literal text "null". Now it reaches URLEncoder and throws a NullPointerException before any request is sent, which is what a null key already does today. A null id is not a valid receiver, so failing early seems better than sending a push to a device called "null". An empty key or id still gives an empty segment, as before. The server probably rejects it, and that rejection still goes through the existing error paths.

A test should build the task with a key and receiver id that contain a space, a slash, a literal plus and a non-ASCII character, and check the requested path. It should expect "%20" for the space, "%2F" for the slash, "%2B" for the plus, and UTF-8 percent escapes for the rest. It should also check that ids equal to "." and ".." stay as their own segments instead of collapsing the path. A plain alphanumeric pair should produce the same spec as before.

@@ -1,6 +1,7 @@
 /*
  * Pushes a transfer key to another device, with an optional comment and a Base64 thumbnail in the
- * JSON body. execute builds the URL from the encoded key and the receiver id. It treats a reply
+ * JSON body. execute builds the URL from the key and the receiver id, each percent-encoded as its
+ * own path segment. It treats a reply
  * without "received_device_id", or an HTTP 404, as error 522 (ERROR_SEND_KEY_FAILED). getExtra
  * turns the three-state response field into a PushResponse for kind 256.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PushKeyTask extends BaseTask {
+
+	private static final String PATH_CHARSET = "UTF-8";
 
 	private String key;
 	private String comment;
@@ -38,8 +41,9 @@
 			JSONObject json = new JSONObject();
 			json.put("comment", comment);
 			json.put("thumbnail", thumbnail);
-			// Only the key is URL-encoded; the receiver id is appended as given.
-			URL url = new URL(baseUrl, "key/push/" + (URLEncoder.encode(key, "UTF-8")) + "/" + receiverDeviceId);
+			// Both the key and the receiver id are encoded as separate path segments, so a space,
+			// "/", "?" or "#" in either one stays inside its own segment.
+			URL url = new URL(baseUrl, "key/push/" + encodePathSegment(key) + "/" + encodePathSegment(receiverDeviceId));
 			json = client.request(url, json);
 			String id = json.optString("received_device_id", null);
 			if(id == null) throw new TaskException(522);
@@ -50,6 +54,20 @@
 			// Other I/O errors, including other HTTP statuses, propagate unchanged.
 			throw e;
 		}
+	}
+
+	/**
+	 * Encodes one path segment of the push URL. URLEncoder targets form data and writes a space
+	 * as "+", which a path keeps as a literal plus, so it is turned into "%20"; a real "+" has
+	 * already become "%2B". A segment that is only "." or ".." would be folded away when the URL
+	 * is resolved against the base, so its dots are escaped as well.
+	 */
+	private static String encodePathSegment(String value) throws IOException {
+		String encoded = URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+		if(encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
 	}
 
 	@Override
